When a banner request finds no usable config, the listener is told so from two separately written pieces of code: one for a failed config request, one for config that arrives but yields no loader for the placement. The two must always agree, yet nothing keeps them in step. The second is also buried three levels deep inside the loader lookup, so finding a loader, reporting failure and starting auto-load are hard to tell apart. Please restructure this so the no-config outcome is defined once and the success path reads as clear steps. Listeners, stored loaders and auto-load behaviour must stay exactly as they are.

The task object handles one banner request and has two ways to end without a loader. In onFail the config request itself has failed. In onSuccess2 the config has arrived, but createLoader returns null for the placement. Both ways run the same statements: read the listener, check it for null, take ERROR_LOAD_NO_CONFIG, and call onAdLoadEnd with STATUS_FAILED, a null second argument and an OptAdError made from the code, 0 and the message. The comment in onSuccess2 even says that this is the same error as in onFail, but only that comment holds the two together.

That is the real weakness. If somebody later changes the middle argument of the error or picks another enum constant, it is easy to do so in onFail and miss the copy in the lookup. A listener would then get two different answers for what is meant to be one outcome. The copy is also awkward to read: it sits inside the check for a failed creation, which sits inside the check for a map miss, and it ends in an early return from the whole callback. The two raw HashMap locals, declared at the top and filled at different points, add to the noise without doing any work.

I want two private steps. The first, reportNoConfig, holds the existing report from onFail, null check included, and onFail just calls it. The second, obtainLoader, does the lookup, the creation on a miss and the storing, and returns null when no loader can be built. Then onSuccess2 asks for a loader, reports and returns if there is none, and otherwise goes on to setAutoLoad as today.

A smaller option is to have the null branch in onSuccess2 call onFail directly. It removes the duplicate, but it makes a successful config callback pretend to be a failed one, and anything added to onFail later for a failed request would also run for a placement that merely has no rule or setting. A separately named report avoids that. I also don't want obtainLoader to do the reporting itself, because then a lookup would have a listener call as a side effect and its caller would still need to test for null.

Take a placement "home_banner" that is not in the map, a non-null listener, and createLoader returning null. Today the listener gets one onAdLoadEnd call with STATUS_FAILED, null and the no-config error with 0 in the middle; the method returns and the map has no entry for "home_banner". With the new shape, obtainLoader returns null before it reaches the put, reportNoConfig makes that same single call, and onSuccess2 returns before setAutoLoad. With a null listener nothing is called in either version. The second case is "home_banner" already stored: today get returns the loader, the creation block is skipped and setAutoLoad receives the flag and the listener. In the new shape obtainLoader returns that same loader and the same setAutoLoad call follows.

The map needs a little care. The present code reads registry.loaderMap once for the get and again, after createLoader, for the put. I keep both reads and simply use the field directly in each place, so nothing depends on whether createLoader touches that field. The cast to AdLoader on the get stays, since it is harmless whether or not the field carries type arguments. The field is probably declared with AdLoader values; that declaration still has to be checked, because the put now compiles against it instead of against a raw local. With the locals gone the HashMap import has no use left and goes too.

The rule that follows setAutoLoad, which looks at the SDK settings and whether the app is in the foreground, stays where it is. It exists once and depends on running after setAutoLoad, so pulling it out gains nothing here. I also leave threading alone: get, create and put are separate steps on a shared map today and remain so. Whether config callbacks can arrive concurrently is a question about the registry and the config manager, and it deserves its own look.

The outside shape does not move. AdLoaderRegistry builds a new task for each request from itself, the placement id, the listener and the auto-load flag, and hands it to requestConfig. The constructor and the two callback methods keep their signatures, and both new methods are private. One comment has to change with the code: the remark about a null listener speaks of a config failure only, while the shared report now covers the missing loader as well.

A test should pin down that both no-config routes give a listener equal status, code and message, exactly once each, and that neither throws with a null listener. It should also check that a failed creation leaves the map without a key for the placement, so that a later request tries createLoader again, and that two successful requests for one placement call createLoader once and pass each request's own flag and listener to the same loader.

@@ -16,8 +16,6 @@
 
 import app.ads.loader.AdLoader;
 
-import java.util.HashMap;
-
 import com.blankj.utilcode.util.AppUtils;
 
 public final class BannerAdLoadTask implements AdConfigManager.ConfigCallback {
@@ -35,7 +33,13 @@
 
     @Override // ads.config.AdConfigManager.ConfigCallback
     public final void onFail() {
-        // The listener is optional; with a null listener, a config failure is dropped without any
+        reportNoConfig();
+    }
+
+    // Ends this request as failed. Shared by both ways of having no usable config: the config
+    // request itself failing, and config arriving with nothing to build a loader from.
+    private void reportNoConfig() {
+        // The listener is optional; with a null listener, the failure is dropped without any
         // report.
         OptAdLoadListener optAdLoadListener = this.listener;
         if (optAdLoadListener != null) {
@@ -44,29 +48,32 @@
         }
     }
 
+    // Returns the placement's loader, creating and storing it on first use, or null when no loader
+    // can be built.
+    private AdLoader obtainLoader() {
+        // Loaders are kept per placement id, so repeated loads of the same placement reuse one
+        // loader and its state; createLoader runs only on a miss.
+        AdLoader adLoader = (AdLoader) this.registry.loaderMap.get(this.placementId);
+        if (adLoader == null) {
+            adLoader = this.registry.createLoader(this.placementId);
+            // createLoader returns null when the placement has no rule or setting; nothing is
+            // stored then, and reporting the failure is left to the caller.
+            if (adLoader == null) {
+                return null;
+            }
+            // Only a non-null loader is stored, so the map never maps a placement to null.
+            this.registry.loaderMap.put(this.placementId, adLoader);
+        }
+        return adLoader;
+    }
+
     @Override // ads.config.AdConfigManager.ConfigCallback
     public final void onSuccess2() {
-        HashMap hashMap;
-        HashMap hashMap2;
-        // Loaders are kept per placement id, so repeated loads of the same placement reuse one
-        // loader and its state; createLoader runs only on a miss.
-        hashMap = this.registry.loaderMap;
-        AdLoader adLoader = (AdLoader) hashMap.get(this.placementId);
+        AdLoader adLoader = obtainLoader();
         if (adLoader == null) {
-            adLoader = this.registry.createLoader(this.placementId);
-            // createLoader returns null when the placement has no rule or setting; this is
-            // reported with the same no-config error as onFail, and nothing is stored.
-            if (adLoader == null) {
-                OptAdLoadListener optAdLoadListener = this.listener;
-                if (optAdLoadListener != null) {
-                    OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                }
-                return;
-            }
-            hashMap2 = this.registry.loaderMap;
-            // Only a non-null loader is stored, so the map never maps a placement to null.
-            hashMap2.put(this.placementId, adLoader);
+            // Config without a usable entry for this placement ends the same way as onFail.
+            reportNoConfig();
+            return;
         }
         adLoader.setAutoLoad(this.isAutoLoad, this.listener);
         // Auto-loading is stopped while the app is in the background if the SDK settings disable it
